When the server turns down a request for recommended second-hand houses or for a post's per-user detail and sends no payload, the user sees nothing: the result is null and the server's message is dropped. The two house detail requests show that message in the same situation. Make all four requests treat server responses by one rule, so that a rejection always publishes null and then shows its message as a short toast, whether or not data came with it. Successful responses, including ones with no data, and stream errors must behave as they do today.

The class comment promises that observers get null on any failure and that server-side rejections also show the response message as a short toast. I take that as the intended contract. The first half holds for all four requests. The second half holds fully for only two of them.

The consumers for getHouseDetail and secondHandHouse_v2 check that the response is not null, then ask isOk. If it is not ok, they set null and pass getMsg to ToastUtil.showShort. The consumers for getRandESHouseList and getHouseDetailForUser put a stricter test in front: the response must be non-null and getData must be non-null. Only then do they look at isOk. Anything that fails the outer test falls to the last else, which sets null and does nothing more.

That ordering is the cause. A rejection is the very case where a payload is likely to be missing, since a server that refuses a request usually has nothing to return but a reason. So the toast branch in those two consumers is reachable only for a rejection that still carries data, which is probably the rarer form. The message arrives, is parsed, and is then thrown away by a check that was meant to protect the success path.

Take a recommendation response where isOk is false, getMsg is "Area not supported" and getData is null. Under the present lines the outer condition is false because of the null data, the holder gets null, and no toast appears. Under the new rule the response is non-null but not ok, so the holder gets null and then "Area not supported" is shown. The same response to getHouseDetail already gives that result today, which is what makes the difference look accidental.

Now take a response that is ok but has null data. In the recommendation consumer it currently lands in the final else and publishes null silently. With the new rule isOk is true, so the holder is set to getData, which is null. The observer receives the same value and there is still no toast. The null-data check therefore buys nothing on the success path, and dropping it costs nothing there.

The narrow fix would be to reorder the conditions in those two consumers and leave the rest alone. I don't want to stop there. The same decision is written out four times, and two of the copies have already drifted from the other two. Fixing the pair by hand leaves four places to keep in step, with nothing to hold them together the next time one of them is touched.

So I move the decision into two small private methods that build the consumers: publishResponse for a server response and publishFailure for a stream error. Each takes the holder it should write to. Each request then subscribes with that pair, and the rule about what counts as a rejection exists once. Under that one rule the response consumers differ only in their payload type, which a type parameter covers.

I also considered one helper that takes the whole request, applies the two RxUtils transformers, subscribes and calls addDisposable. It would shorten the methods further, but its signature would have to name the stream type the server interface returns, which this class never has to mention. Building only the consumers avoids that dependency and keeps each chain readable where it is: endpoint, schedulers, exception handling, subscription. The type parameter is fixed by the holder passed in, so a holder of SHouseDetailBean yields a consumer of BaseResponse of SHouseDetailBean, the exact type the detail chains accept now.

Order matters inside the response consumer. The present rejection branches set null before showing the toast, so an observer can clear its loading state even if the toast call misbehaves. I keep that order for all four. A null response still publishes null with no toast, because there is no message to show. The check for it has to come before the getMsg call, and it does.

Stream errors stay as they are. All four error consumers set null and ignore the throwable, and publishFailure does exactly that. It is tempting to show something there too, but a throwable's text is rarely fit for a user, and the present comment in the getHouseDetail chain states the silence as a deliberate contrast with rejections. I carry that distinction into the helper's own comment.

The new visible effect is confined to two requests. A screen that loads the detail, the recommendations and the per-user data together may now show more than one short toast if the server refuses several of them at once. I accept that, since each message is one the server chose to send. One thing still to check is how ToastUtil.showShort treats a null message. The detail requests already pass getMsg through unguarded, so this adds no new kind of call, but rejections without a payload will reach it more often.

It also still has to be checked whether exceptionTransformer turns some rejections into stream errors before they reach the consumer. If it does, those keep publishing null silently for all four requests, as now. What I am settling is only what happens once a response is delivered.

Data binding holds this view model in a typed field and casts to it, so the class has to keep its name and its public surface. Nothing there needs to move: the helpers are private and every request still returns the holder it created. The class comment does need a few more words, because its sentence about rejections should now say that a payload makes no difference, and that the publishing is shared.

A test should feed each of the four requests the same five outcomes and look at both the holder and the toast. An ok response with data gives the data and no toast. Ok without data gives null and no toast. A rejection with data and one without both give null plus the message, and the one without is what fails today for the recommendations and the per-user detail. A stream error gives null and no toast. Running the table against every request, and not just the two that change, is what would catch the copies drifting apart again.

@@ -4,7 +4,9 @@
  * LiveData holder, subscribes to the server call through the shared RxUtils transformers, and
  * registers the subscription with addDisposable. It then returns the holder at once, before any
  * value arrives. Observers get the payload on success and null on any failure, so null is their
- * only error signal. Server-side rejections also show the response message as a short toast.
+ * only error signal. Server-side rejections also show the response message as a short toast,
+ * whether or not they carry a payload. Two private helpers shared by all requests do the
+ * publishing.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -33,6 +35,39 @@
     }
 
     /**
+     * Publishes the payload of an ok response; if it has none, observers get null without a toast.
+     * A rejection publishes null first and then shows its message, with or without a payload.
+     */
+    private <T> Consumer<BaseResponse<T>> publishResponse(MutableLiveData<T> data) {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) throws Exception {
+                if (response != null && response.isOk()) {
+                    data.setValue(response.getData());
+                    return;
+                }
+                data.setValue(null);
+                if (response != null) {
+                    ToastUtil.showShort(response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Publishes null for an error emitted by the request stream. Unlike a rejection reported
+     * inside a response, it shows no toast.
+     */
+    private <T> Consumer<Throwable> publishFailure(MutableLiveData<T> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                data.setValue(null);
+            }
+        };
+    }
+
+    /**
      * 二手房详情
      */
     public MutableLiveData<SHouseDetailBean> getHouseDetail(String postId) {
@@ -43,29 +78,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().getHouseDetail(postId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<SHouseDetailBean>>() {
-                    @Override
-                    public void accept(BaseResponse<SHouseDetailBean> response) throws Exception {
-                        // A null response and a response that is not ok both publish null. Only
-                        // the not-ok case shows a toast, and the null is set before that toast
-                        // appears.
-                        if (response != null) {
-                            if (response.isOk()){
-                                data.setValue(response.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(response.getMsg());
-                            }
-                        } else data.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors emitted by the request stream end here and publish null without a
-                        // toast, unlike rejections reported inside a response.
-                        data.setValue(null);
-                    }
-                }));
+                .subscribe(publishResponse(data), publishFailure(data)));
         return data;
     }
     /**
@@ -78,24 +91,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().secondHandHouse_v2(postId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<SHouseDetailBean>>() {
-                    @Override
-                    public void accept(BaseResponse<SHouseDetailBean> response) throws Exception {
-                        if (response != null) {
-                            if (response.isOk()){
-                                data.setValue(response.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(response.getMsg());
-                            }
-                        } else data.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                }));
+                .subscribe(publishResponse(data), publishFailure(data)));
         return data;
     }
     /**
@@ -108,27 +104,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().getRandESHouseList(areaCode,InstructionsID)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<List<HomeDataBean.HouseBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<HomeDataBean.HouseBean>> response) throws Exception {
-                        // Unlike the detail methods, a response with null data publishes null
-                        // without a toast even when it is ok. To observers, an ok response with no
-                        // list therefore looks the same as a stream error.
-                        if (response != null && response.getData() != null) {
-                            if (response.isOk()){
-                                data.setValue(response.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(response.getMsg());
-                            }
-                        } else data.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                }));
+                .subscribe(publishResponse(data), publishFailure(data)));
         return data;
     }
     /**
@@ -141,26 +117,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().getHouseDetailForUser(postId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<HouseForUserBean>>() {
-                    @Override
-                    public void accept(BaseResponse<HouseForUserBean> response) throws Exception {
-                        // Same null-data rule as getRandESHouseList: a missing payload yields null
-                        // silently, and isOk is checked only when data is present.
-                        if (response != null && response.getData() != null) {
-                            if (response.isOk()){
-                                data.setValue(response.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(response.getMsg());
-                            }
-                        } else data.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                }));
+                .subscribe(publishResponse(data), publishFailure(data)));
         return data;
     }
 }
